The ChooseLetter test finds its 32 letter buttons by adding an offset to `R.id.cl_1`. That assumes the generated ids follow the number in each name, which resource compilation does not guarantee. Names are usually ordered as strings, so `cl_10` comes right after `cl_1`. The loop can therefore compare the wrong button with a letter, or get no view at all. It would also miss a layout where buttons are mixed up or shared. The test should find each button by its name. It should also confirm that tapping any of the 32 buttons sends back that button's own letter, not only the last one.

The test `chooseLetterShows32RussianLettersAndReturnsTheTappedOne` builds ChooseLetter with `lang` set to 1. It then loops k from 0 to 31 and calls `cl.findViewById(R.id.cl_1 + k)`. Each result is checked against `Dictionary.alpha_ru[k]` and must be visible. After the loop it clicks `R.id.cl_32`, expects "Я" back under `letter`, and expects the activity to be finishing. The comment above the lookup states the assumption openly: "The 32 buttons have consecutive ids from cl_1".

That assumption is where the test goes wrong. The integers in R belong to resource compilation. Nothing ties them to the number a person wrote at the end of an id name. Id names are usually sorted as strings before numbering. In that order `cl_1` is followed by `cl_10` through `cl_19`, then `cl_2`, then `cl_20` and so on. Other ids in the app whose names fall among these can also land inside the run.

With k = 1 the current code asks for `R.id.cl_1 + 1`. Under string ordering that is probably the button named `cl_10`, and it is compared with `alpha_ru[1]`. With k = 31 the sum may point at `cl_9`, at some unrelated view, or at nothing on this screen. In the last case `findViewById` returns null and the test dies with a NullPointerException on `getText`, which explains nothing. The check is only as good as an ordering it does not control.

The test can also pass for the wrong reason. If ChooseLetter fills its buttons with the same arithmetic, the layout's `cl_10` might show the second letter. The test would then agree with the app and approve a keyboard whose visible labels are in the wrong places. A test that shares the code's assumption cannot catch the code's mistake.

The fix is to stop computing ids and to look each button up by name. `getResources().getIdentifier("cl_" + n, "id", getPackageName())` turns the name into whatever id the build gave it. I will put that in a small static helper next to `next`, because this class already keeps its shared lookups there. The helper asserts that the id exists and that the activity has a view with it. Each assertion carries a message naming the missing id, so a renamed or deleted button fails clearly instead of with a null dereference.

The helper is generic in the view type, as `findViewById` is. The loop can still write `Button b = view(...)`, and a caller can call `performClick()` straight on the result.

I considered building the expected id list from the `R.id.cl_N` constants written out 32 times. That also avoids arithmetic, but it is long and easy to get wrong by one. The name lookup expresses the real rule that button `cl_n` carries letter n. Reflection over R's fields is heavier than the resources call the framework already offers.

The loop also gets two sharper checks. Each letter comparison now has a message naming the button, so a failure says which key is wrong. A set of the buttons found must gain a new member on every step. This catches a layout that reuses an id or a lookup that keeps returning the same view. Without it, 32 matching texts would prove nothing about 32 distinct keys.

The second half of the test clicks only `cl_32`. One tap cannot show that every button sends back its own letter. A handler that always returns the last letter, or that maps buttons through the same shifted ids, would pass. I want every button tapped.

Clicking finishes the activity, so each tap needs a fresh ChooseLetter. I will add a helper that builds the Russian screen, clicks `cl_n` through the name lookup, asserts that the screen is finishing, and returns the `letter` extra from the result intent. The test then asserts for n from 1 to 32 that the returned letter equals `alpha_ru[n - 1]`. That is 32 extra activity builds under Robolectric. They are light and each test already builds its own activity, so I accept the cost.

The existing tail stays as it is. It clicks `R.id.cl_32` on the first activity, expects "Я", and checks `isFinishing`. Referring to `cl_32` by its own constant is correct and not arithmetic, so nothing is loosened. The comment above the old lookup becomes false, so I will rewrite it to say the buttons are found by name and why. The new set needs `HashSet` and `Set` imported next to the other `java.util` imports.

For edge cases, `getIdentifier` returns 0 for an unknown name, and the helper turns that into a failed assertion with the name in it. If a future layout drops a letter, for example for a shorter alphabet, the loop names the missing button. The `lang` extra is still 1 everywhere, so these checks speak only about the Russian alphabet, as before. The Summary and main-menu tests use named `R.id` constants directly, with no arithmetic, so they stay as they are.

After the change, k = 1 looks up the id named `cl_2` and compares it with `alpha_ru[1]`. Tapping that button must return the same letter, whatever integers the build chose. For k = 31 the lookup is `cl_32`, its text must be `alpha_ru[31]`, and a tap must return it. This agrees with the unchanged explicit "Я" check. What the test now pins down is the mapping from each button's name to its letter, both on screen and in the returned result.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,18 @@
 
 	static String next(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Finds the view whose id is named name. The numbers R gives to ids need not follow the digits
+	 * in their names, so views are looked up by name instead of by adding to another id.
+	 */
+	static <T extends View> T view(Activity a, String name) {
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		assertTrue("no id named " + name, id != 0);
+		T v = a.findViewById(id);
+		assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	/** Touches the intro and picks item of the language list. */
@@ -96,16 +110,31 @@
 		assertNull(MusicManager.mp);
 	}
 
+	/** Opens ChooseLetter on the Russian alphabet, taps button cl_n and returns the letter sent back. */
+	static String tap(int n) {
+		ChooseLetter cl = Robolectric.buildActivity(ChooseLetter.class, new Intent().putExtra("lang", 1)).setup().get();
+		view(cl, "cl_" + n).performClick();
+		assertTrue("cl_" + n + " did not close the screen", cl.isFinishing());
+		return shadowOf(cl).getResultIntent().getStringExtra("letter");
+	}
+
 	@Test
 	public void chooseLetterShows32RussianLettersAndReturnsTheTappedOne() {
 		// lang 1 asks for the Russian alphabet.
 		ChooseLetter cl = Robolectric.buildActivity(ChooseLetter.class, new Intent().putExtra("lang", 1)).setup().get();
+		Set<View> seen = new HashSet<>();
 		for (int k = 0; k < 32; k++) {
-			// The 32 buttons have consecutive ids from cl_1 and follow Dictionary.alpha_ru.
-			Button b = cl.findViewById(R.id.cl_1 + k);
-			assertEquals(Dictionary.alpha_ru[k], b.getText().toString());
+			// Button cl_n shows the n-th letter of Dictionary.alpha_ru. The buttons are found by
+			// name, since the ids R assigns need not be consecutive in the order of the numbers.
+			Button b = view(cl, "cl_" + (k + 1));
+			assertEquals("cl_" + (k + 1), Dictionary.alpha_ru[k], b.getText().toString());
 			assertEquals(View.VISIBLE, b.getVisibility());
+			assertTrue("cl_" + (k + 1) + " is not a button of its own", seen.add(b));
 		}
+		// Every button sends back its own letter, also cl_2 and cl_10, whose names sort in another
+		// order than their numbers.
+		for (int k = 0; k < 32; k++)
+			assertEquals("cl_" + (k + 1), Dictionary.alpha_ru[k], tap(k + 1));
 		cl.findViewById(R.id.cl_32).performClick();
 		// The chosen letter goes back under "letter" and the screen finishes.
 		assertEquals("Я", shadowOf(cl).getResultIntent().getStringExtra("letter"));
